The German texts always come out with umlauts and ß. On a console or in a log whose code page does not match, those letters turn into wrong characters and the messages become hard to read, and the only way round it is to switch to English. Please let whoever starts the program ask for German in plain ASCII, with the customary spellings ae, oe, ue and ss, by setting the system property CompRes_de.ascii to true. The property must be in place before the first German text is looked up. Without it, every text must stay exactly as it is today.

Today getContents hands back the contents table as it stands, so a German locale has exactly one spelling. That is right for a dialog, which draws any letter its font has. It is less good for text that ends up on a console or in a plain log, where the code page decides what an umlaut turns into. The class offers nothing in between: either the reader gets the special letters, or the locale is changed and the German is lost altogether.

German has an accepted answer to this. Where the letters are not available, ä is written ae, ö is oe, ü is ue and ß is ss, and every German reader knows the convention. Since the need depends on where the program runs and not on the language, I want a switch that is off by default. A boolean system property fits, because it can be given on the command line and no caller has to learn a new method.

I considered a second table holding the ASCII texts. It would double the translation work, and the two tables would drift apart the first time someone corrects a sentence in one of them. A locale variant with its own bundle class has the same drawback, and it also makes callers pick a different locale. Deriving the ASCII spelling from the one table keeps a single source for the wording, so a corrected text is right in both spellings at once.

The derivation belongs in getContents, because that is the method ListResourceBundle calls to obtain its rows. Overriding the lookup itself would not work anyway: handleGetObject is final in ListResourceBundle. Doing it here means the replacement runs once over the whole table, and later lookups cost what they cost now. The price is timing. The rows are read on the first lookup, so setting the property afterwards has no effect on a bundle that is already loaded. The comment on getContents has to say so, since its present wording only says that it works as in the base bundle and that the rows are read once, on the first lookup, which stops being the full story.

Two inputs show the difference. With the property unset, getString("Complete_ALL") gives "Vollständige Installation" under the present lines and under the new ones, because the same array is returned. With CompRes_de.ascii set to true, the present lines still give "Vollständige Installation", while the new ones give "Vollstaendige Installation". By contrast, getString("Typical_ALL") gives "Standard" in every case, as it contains none of the letters concerned.

The static table must not be changed in place. It is shared by every instance of the class, so overwriting its values would leave the ASCII spelling behind for a bundle created later without the property. toAscii therefore builds a new outer array and a new row for each entry. Keys are carried over untouched, because lookup compares them as plain strings and a respelled key would simply stop matching.

The replacement list holds the capital umlauts as well as the small ones. A future text may well start with a capital Ü, and a gap there would only be noticed on the very console this is meant for. The capitals become Ae, Oe and Ue, which suits a word with an initial capital; a word written entirely in capitals would look slightly odd, and I accept that. The order of the entries does not matter, since no replacement produces a letter that another entry looks for. Anything outside the list, such as a typographic dash, would pass through unchanged, so the comment on the table should tell whoever adds such a character to extend the list too.

Reading a system property can be refused under a security manager. Until now loading these texts needed no such permission, so an exception escaping from getContents would break lookups that work at present. I catch SecurityException and fall through to the normal table: someone who is not allowed to read the property gets the usual spelling. A value other than true, in whatever letter case, also counts as off, which is how Boolean.getBoolean behaves.

A test should pin down four things. Without the property, getContents returns the contents array itself. With it, every value consists only of characters below 128, which also catches a later text that uses a letter missing from the list. The keys are the same in both cases and in the same order. Finally, after an ASCII read, clearing the property and calling getContents again brings the umlauts back, which proves the shared table is left alone. The test should call getContents on a fresh instance, because ResourceBundle.getBundle caches bundles and would blur the result.

@@ -4,6 +4,10 @@
  * "Standard" rather than "Typical". Every key of the base table appears here, so these lookups
  * never reach the parent. A key dropped from this table would silently show the English value
  * instead.
+ *
+ * Starting the program with -DCompRes_de.ascii=true gives the same texts in plain ASCII, for
+ * consoles and logs that garble umlauts: getString("Complete_ALL") then yields
+ * "Vollstaendige Installation" in place of "Vollständige Installation".
  */
 package Components.oracle.ntoramts.v11_2_0_3_0.resources;
 
@@ -16,9 +20,31 @@
 public class CompRes_de extends ListResourceBundle
 {
    /**
+    * Boolean system property that asks for the texts in plain ASCII. Anything but "true" leaves
+    * the usual spelling.
+    */
+   static final String ASCII_PROPERTY = "CompRes_de.ascii";
+
+   /**
+    * Each row holds a German letter and the customary spelling for it in plain ASCII.
+    */
+   static final String[][] ASCII_SPELLING =
+   {
+      {"ä", "ae"},
+      {"ö", "oe"},
+      {"ü", "ue"},
+      {"Ä", "Ae"},
+      {"Ö", "Oe"},
+      {"Ü", "Ue"},
+      {"ß", "ss"},
+   };
+
+   /**
     * Keys must match the base bundle's spelling exactly, including case, because lookup compares
     * them as plain strings. The trailing comma after the last row is allowed in Java array
     * initializers. As in the base table, each joined piece carries its own separating space.
+    * Texts are written with umlauts; any other non-ASCII character used here also needs a row in
+    * ASCII_SPELLING.
     */
    static final Object[][] contents =
    {
@@ -69,11 +95,41 @@
 
 
    /**
-    * Works as in the base bundle: ListResourceBundle reads these rows once, on the first lookup.
+    * ListResourceBundle reads these rows once, on the first lookup, so ASCII_PROPERTY counts only
+    * if it is set before then. Without it the table is returned as it stands.
     */
    public Object[][] getContents()
    {
+      try
+      {
+         if (Boolean.getBoolean(ASCII_PROPERTY))
+         {
+            return toAscii(contents);
+         }
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so the usual spelling stays.
+      }
       return contents;
    }
 
+   /**
+    * Returns new rows with the same keys and respelled texts; the shared table is left alone.
+    */
+   private static Object[][] toAscii(Object[][] rows)
+   {
+      Object[][] result = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         String text = (String) rows[i][1];
+         for (int j = 0; j < ASCII_SPELLING.length; j++)
+         {
+            text = text.replace(ASCII_SPELLING[j][0], ASCII_SPELLING[j][1]);
+         }
+         result[i] = new Object[] {rows[i][0], text};
+      }
+      return result;
+   }
+
 }
